On the enter-password screen, the keyboard's Done key should submit the PIN or password. At present only the check button does, so a user who has just typed the value has to leave the keyboard to continue. A rejected entry should keep the keyboard open for correction; otherwise Done should close it.

The screen also decides between PIN and password in several separate places, with the same length rules written out twice, so wording and rules can drift apart. Make that choice once for the keyboard type, hint and errors. Existing messages, the four-character minimum and the button's behaviour must stay the same.

The screen has one input and one way to submit it. The click on btnCheck is subscribed to validateData, and nothing in the setup code listens for the keyboard's own action key. The field receives focus as soon as the listeners are wired, so the user starts out typing, and pressing Done at the end of that typing at most closes the keyboard. For a gate that is passed on the way into the app, that is an awkward extra step.

The second problem is structural. Whether the stored secret is a PIN or a password is asked of the cache twice in listenToViewEvents: once into passwordTypeIsPIN, and again a few lines later to choose the input type and hint. The existing comment admits that keyboard and hint follow one read while messages follow the other. Both reads happen in the same method, so a disagreement is unlikely in practice, but nothing in the code guarantees that they match.

validateData then branches on the flag and writes the same three-way decision out twice: empty, shorter than 4, otherwise accepted. The two copies differ only in string resources. checkPINPassword branches on the flag once more for the mismatch message. Adding a second way to submit makes this a good moment to straighten it out, because both entry points should run through one set of rules that can be read at a glance.

What really varies between the two kinds is data: an input type, a hint and three error strings. I therefore want a small private enum, EntryPrompts, with PIN and PASSWORD constants carrying those five values. The activity keeps one entryPrompts property, set from a single read of the preference. Everything that now asks which kind it is simply takes the value it needs from there.

I considered keeping the Boolean and adding small helpers that each return one resource. That would remove the duplicated rules but leave an if in every helper, and a new message would still need its own branch. With constructor parameters on the enum, a constant that lacks a message does not compile, which is a better safeguard than remembering to update several branches. Subclassing or a strategy interface would be too much for five integers.

The rules themselves collapse into one when expression that yields either a resource id or null. The error on tilEnterPINPassword is set from that result, which also covers the present clearing step, since a null id gives a null error. Only a null result goes on to checkPINPassword. The order stays empty first, then length, so an empty field still gets the enter prompt and not the length message, even though zero is also less than 4. I give the 4 a name, MIN_ENTRY_LENGTH, because it now stands in one place and its meaning deserves a word.

Take the entry "123" with the preference set to PIN. Today the first outer branch is taken, isEmpty is false, the length 3 is less than 4, and the field shows msg_pin_should_be_at_least_of_digit. Under the new code entryPrompts is PIN, the when expression picks tooShortError, which is that same resource, and checkPINPassword is not called. With the preference set to password, the same text gives msg_password_should_be_at_least_of_char before and after.

Now take "1234" where the stored PIN is "9876". Today the length check passes, the error is cleared, the comparison fails and msg_incorrect_pin appears. The new path gives a null id, clears the error, fails the same comparison and shows mismatchError for PIN, again msg_incorrect_pin. From the button there is no difference. From the keyboard there is: today Done leads to no check at all, while afterwards it produces exactly this result.

For the key itself I set imeOptions to IME_ACTION_DONE and attach an editor action listener. Setting the option explicitly matters because the action a keyboard offers otherwise depends on the layout and on what else can take focus. The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so those keep the platform's handling. The plain platform listener is enough here; the rxbinding import in use covers text changes, and a second stream would need its own handling of the consumed result for no gain.

The return value needs some thought. If the listener always returned true, the platform would not close the keyboard, and a user whose entry is accepted but who still lacks storage access could have the keyboard sitting over whatever that step shows. If it always returned false, the keyboard would close on a typo and the user would have to tap the field again. So after validateData returns, the listener reports the action as consumed exactly when the field shows an error. A rejected entry keeps the keyboard; anything else lets the default Done handling close it.

Reading the error back from the layout is sound because every rejection sets it synchronously: the two rule failures in validateData and the mismatch in checkPINPassword. An accepted value clears it before the comparison. The alternative is to have both functions return a Boolean, but that would add a second record of something the field already holds, and the button's subscription would have no use for it.

One difference between the two routes remains. The button goes through throttleClicks and the key does not, so two very quick presses of Done could run the check twice. For a rejected entry that only sets the same error again. For an accepted one the keyboard is on its way out after the first press, so I expect a second press to be rare and do not add a separate guard. It is worth trying by hand on a slow device. Assigning imeOptions also replaces any options the layout sets on the field, so the layout still has to be checked for a flag worth keeping.

Nothing changes for the rest of the program. The splash screen opens this activity through getIntentClear, whose name and signature stay put, and the generated injector works on the activity type itself, which keeps its name. Both the enum and the new property are private. The comments on the field, on the preference read and on validateData describe the old arrangement, and so does the summary that mentions only a check click, so they need to be brought in line.

A test should pin the message for each kind at an empty entry, at three characters, and at four characters that do not match, since those cases cover every error string the enum carries. It should also assert the input type and hint for both preference values. For the keyboard, it should send IME_ACTION_DONE with a short entry and expect the error along with a consumed action, then send it with a matching entry and expect no error and an unconsumed one. Finally, an unrelated action id should leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the home screen behind a locally stored PIN or password, then makes sure the app
  * holds all-files storage access before moving on. Close, text-change and check listeners are
- * wired once from onCreate. Text changes retint the check button, and a check click flows through
- * validateData, checkPINPassword, checkOSVersionAskPermission and finally startNextActivity. On
+ * wired once from onCreate. Text changes retint the check button, and a check click or the
+ * keyboard's Done action flows through validateData, checkPINPassword,
+ * checkOSVersionAskPermission and finally startNextActivity. On
  * Android R and above, access is confirmed by the info screen's result in onActivityResult; below
  * R, the permission library's callback decides. The PIN-or-password preference read from the cache
  * drives both the keyboard type and which error strings are shown.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
@@ -57,10 +59,10 @@
     private lateinit var binding: ActivityEnterPasswordBinding
 
     /**
-     * Holds PIN until listenToViewEvents reads the cached preference; validateData and
-     * checkPINPassword use it only to pick which messages to show.
-     */
-    private var passwordTypeIsPIN: Boolean = true
+     * Holds PIN until listenToViewEvents reads the cached preference. Keyboard type, hint and
+     * every error message are taken from here.
+     */
+    private var entryPrompts: EntryPrompts = EntryPrompts.PIN
 
     /**
      * Field injection, filled by EDFApplication.component.inject in onCreate, so it must not be
@@ -82,9 +84,13 @@
 
     private fun listenToViewEvents(context: Context) {
 
-        // Read once here, so a preference change while this screen is open does not alter the
-        // validation messages.
-        this.passwordTypeIsPIN = this.loggedInUserCache.getPasswordTypeIsPINLocalPref()
+        // Read once here, so a preference change while this screen is open alters neither the
+        // keyboard nor any message.
+        this.entryPrompts = if (this.loggedInUserCache.getPasswordTypeIsPINLocalPref()) {
+            EntryPrompts.PIN
+        } else {
+            EntryPrompts.PASSWORD
+        }
 
         // Close Button
         autoDispose(this.binding.ivClose.throttleClicks().subscribeAndObserveOnMainThread { finish() })
@@ -98,16 +104,20 @@
         // Check Button Click
         autoDispose(this.binding.btnCheck.throttleClicks().subscribeAndObserveOnMainThread { validateData() })
 
-        // Queries the cache a second time instead of reusing passwordTypeIsPIN; keyboard type and
-        // hint follow this read, while messages follow the stored field.
-        if (this.loggedInUserCache.getPasswordTypeIsPINLocalPref()) {
-            this.binding.etEnterPINPassword.inputType =
-                (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            this.binding.tilEnterPINPassword.hint = getString(R.string.label_pin)
-        } else {
-            this.binding.etEnterPINPassword.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            this.binding.tilEnterPINPassword.hint = getString(R.string.label_password)
+        this.binding.etEnterPINPassword.inputType = this.entryPrompts.inputType
+        this.binding.tilEnterPINPassword.hint = getString(this.entryPrompts.hint)
+
+        // Keyboard Done Action, runs the same check as the button
+        this.binding.etEnterPINPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.etEnterPINPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateData()
+                // Consumed only while an error is showing, which keeps the keyboard open for a
+                // correction; otherwise the default Done handling closes it.
+                this.binding.tilEnterPINPassword.error != null
+            } else {
+                false
+            }
         }
 
         // Focus goes to the only input so the user can type immediately.
@@ -136,41 +146,20 @@
     }
 
     /**
-     * Both branches apply identical rules and differ only in message strings: empty text shows an
-     * enter prompt, fewer than 4 characters shows a minimum-length message, otherwise the error is
-     * cleared and the value is compared. For example "123" stops at the length check, while "1234"
-     * reaches checkPINPassword.
+     * Empty text shows an enter prompt, fewer than MIN_ENTRY_LENGTH characters shows a
+     * minimum-length message, otherwise the error is cleared and the value is compared. For
+     * example "123" stops at the length check, while "1234" reaches checkPINPassword.
      */
     private fun validateData() {
         val enterPINPasswordStr = this.binding.etEnterPINPassword.text.toString()
-        if (this.passwordTypeIsPIN) {
-            when {
-                enterPINPasswordStr.isEmpty() -> {
-                    this.binding.tilEnterPINPassword.error = getString(R.string.msg_enter_pin)
-                }
-                enterPINPasswordStr.length < 4 -> {
-                    this.binding.tilEnterPINPassword.error =
-                        getString(R.string.msg_pin_should_be_at_least_of_digit)
-                }
-                else -> {
-                    this.binding.tilEnterPINPassword.error = null
-                    checkPINPassword()
-                }
-            }
-        } else {
-            when {
-                enterPINPasswordStr.isEmpty() -> {
-                    this.binding.tilEnterPINPassword.error = getString(R.string.msg_enter_password)
-                }
-                enterPINPasswordStr.length < 4 -> {
-                    this.binding.tilEnterPINPassword.error =
-                        getString(R.string.msg_password_should_be_at_least_of_char)
-                }
-                else -> {
-                    this.binding.tilEnterPINPassword.error = null
-                    checkPINPassword()
-                }
-            }
+        val errorRes = when {
+            enterPINPasswordStr.isEmpty() -> this.entryPrompts.emptyError
+            enterPINPasswordStr.length < MIN_ENTRY_LENGTH -> this.entryPrompts.tooShortError
+            else -> null
+        }
+        this.binding.tilEnterPINPassword.error = errorRes?.let { getString(it) }
+        if (errorRes == null) {
+            checkPINPassword()
         }
     }
 
@@ -183,10 +172,8 @@
         val actualPINPassword = loggedInUserCache.getEncryptionPasswordLocalPref()
         if (actualPINPassword == this.binding.etEnterPINPassword.text.toString()) {
             checkOSVersionAskPermission(this)
-        } else if (this.passwordTypeIsPIN) {
-            this.binding.tilEnterPINPassword.error = getString(R.string.msg_incorrect_pin)
         } else {
-            this.binding.tilEnterPINPassword.error = getString(R.string.msg_incorrect_Password)
+            this.binding.tilEnterPINPassword.error = getString(this.entryPrompts.mismatchError)
         }
     }
 
@@ -276,7 +263,39 @@
         finish()
     }
 
+    /**
+     * Everything on this screen that differs between a PIN and a password. All values except
+     * inputType are string resource ids.
+     */
+    private enum class EntryPrompts(
+        val inputType: Int,
+        val hint: Int,
+        val emptyError: Int,
+        val tooShortError: Int,
+        val mismatchError: Int,
+    ) {
+        PIN(
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            hint = R.string.label_pin,
+            emptyError = R.string.msg_enter_pin,
+            tooShortError = R.string.msg_pin_should_be_at_least_of_digit,
+            mismatchError = R.string.msg_incorrect_pin,
+        ),
+        PASSWORD(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            hint = R.string.label_password,
+            emptyError = R.string.msg_enter_password,
+            tooShortError = R.string.msg_password_should_be_at_least_of_char,
+            mismatchError = R.string.msg_incorrect_Password,
+        ),
+    }
+
     companion object {
+
+        /**
+         * Shortest PIN or password that is compared with the stored value.
+         */
+        private const val MIN_ENTRY_LENGTH = 4
 
         /**
          * Request code matched in onActivityResult to recognise the return from the all-files info
